Switching the audio format does synchronous disk I/O on the UI thread. Each radio tap blocks until the preferences file is rewritten, and it also refreshes the note text twice. The choice should still be saved, but tapping between formats should stay smooth.

Each of the three OnCheckedChangeListener callbacks on the 3GP, MP3 and WAV buttons calls editor.putString("FILETYPE_AUDIO", fileType) and then editor.commit(). commit writes the whole preferences file to storage on the calling thread, which is the main thread, and it returns a boolean that nobody reads. Right after that, the callback calls setText("") on the note view and then sets the real note text. The empty-string call is wasted work: it sets the text once more, which probably means one more layout request. A tap on a radio button is the one interaction that keeps repeating here, so a slow flash write shows up directly as lag before the note and the toast appear.

I want to use apply instead of commit. apply updates the in-memory SharedPreferences map at once and queues the disk write in the background. The return value of commit is ignored today, so no error handling is lost. Keeping commit and moving it to another thread would add threading code for something the platform already does. I also want to drop the setText("") call that comes just before each real note, because the next line replaces the text anyway.

Example: with "3GP" stored, tapping MP3 today blocks until the file is written, sets the note to "" and then to the MP3 note, and shows the toast. With the new lines, the in-memory value is "MP3" at once, so prefs.getString("FILETYPE_AUDIO", "3GP") returns "MP3" at once. The note is set a single time to the same text, the toast is unchanged and the file is written in the background. The platform probably flushes pending apply writes when the activity pauses, so leaving the screen right after a tap should still persist the choice. A test should check that the stored value reads back as the tapped format right after the click.

The comment on the editor field says each listener commits so the value is written synchronously before the toast. That becomes false, so it must describe apply instead. The restore code that runs on create also clears the note before setting it, but it runs once and is not part of this path.

@@ -34,7 +34,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * One editor is created in initAllViewsID and shared by all three listeners. Each listener
-	 * commits right after its put, so the value is written synchronously before the toast appears.
+	 * applies right after its put, so the in-memory value is updated before the toast appears
+	 * while the disk write runs in the background instead of blocking the UI thread.
 	 */
 	private SharedPreferences.Editor editor;
 	
@@ -69,9 +70,8 @@
 				if (isChecked) {
 					fileType = "3GP";
 					editor.putString("FILETYPE_AUDIO", fileType);
-					editor.commit();
-					
-					audiofilesFormatTypeStatusTextViewID.setText("");
+					editor.apply();
+					
 					audiofilesFormatTypeStatusTextViewID.setText("Note: '3GP(3GPP)' is supported in All Mobile Devices.");
 					
 					Toast.makeText(AudioFilesFormatActivity.this, "'" + fileType + "' Selected", Toast.LENGTH_SHORT).show();
@@ -87,9 +87,8 @@
 				if (isChecked) {
 					fileType = "MP3";
 					editor.putString("FILETYPE_AUDIO", fileType);
-					editor.commit();
-					
-					audiofilesFormatTypeStatusTextViewID.setText("");
+					editor.apply();
+					
 					audiofilesFormatTypeStatusTextViewID.setText("Note: 'MP3' may not be supported in All Mobile Devices.");
 					
 					Toast.makeText(AudioFilesFormatActivity.this, "'" + fileType + "' Selected", Toast.LENGTH_SHORT).show();
@@ -105,9 +104,8 @@
 				if (isChecked) {
 					fileType = "WAV";
 					editor.putString("FILETYPE_AUDIO", fileType);
-					editor.commit();
+					editor.apply();
 										
-					audiofilesFormatTypeStatusTextViewID.setText("");
 					audiofilesFormatTypeStatusTextViewID.setText("Note: 'WAV(WAVE)' may not be supported in All Mobile Devices.");
 					
 					Toast.makeText(AudioFilesFormatActivity.this, "'" + fileType + "' Selected", Toast.LENGTH_SHORT).show();
